The layer selection list cannot be narrowed down. With many layers, the user has to scroll through every row to find the one they want. Worse, the filter the adapter inherits from `ArrayAdapter` does not fit this adapter. It matches on each layer object's string form and shrinks only the base class's list, while the rows are still drawn from the adapter's own copy. Filtering would therefore show the wrong names next to the checkboxes.

Wanted: typing part of a layer name shows only the layers whose name contains it, ignoring case. Clearing the text brings the full list back in its original order. Selections must survive filtering.

Today the adapter hands the caller's list to the `ArrayAdapter` constructor and also keeps its own copy in `mPoiLayers`. `getView` reads `mPoiLayers.get(position)` to bind each row. It does not use `getItem`, and it does not override `getCount`. So the number of rows comes from the base class's list, and their content comes from the private copy. As long as both lists hold the same elements in the same order, nothing is wrong. The two only drift apart when something changes one without the other.

The inherited filter is exactly such a thing. `ArrayAdapter.getFilter` matches each element's `toString()` against the typed prefix and then swaps the base class's internal list for the matches. Suppose the layers are "Fuel", "Parking" and "Restaurants" and someone types "par" with the inherited filter. The count may drop to one, but row 0 is still bound from `mPoiLayers.get(0)`, so it shows "Fuel". Its checkbox would write to the Fuel layer too. The base filter also matches on `toString()`, which `PoiLayerInfo` probably does not override to return the name, so it may not even match what the user sees. Filtering is missing in practice, and its inherited form would be actively misleading.

My plan is to make the adapter own the whole notion of which rows are visible. `mPoiLayers` stays the complete, unchanging copy taken in the constructor. A second list, `mVisibleLayers`, holds the rows currently shown. It starts as a copy of the full list, so an unfiltered adapter behaves exactly as before. `getCount` and `getItem` are overridden to read from `mVisibleLayers`. `getView` binds from `getItem(position)`, so count, item and row content all come from one source.

`getFilter` is overridden to return a filter of the adapter's own, created on first use and then reused. Its `performFiltering` walks `mPoiLayers` and keeps each layer whose `getLayerName()` contains the trimmed, lower-cased constraint. Both sides are lower-cased with the default locale, so "par", "PAR" and "Par" all match "Parking". A null or blank constraint matches every layer. Clearing the search field therefore restores the full list in its original order, because the walk always runs over `mPoiLayers` in order. A null name simply never matches a non-empty query, so the filter cannot throw on an odd entry.

I considered overriding `toString()` on the layer class so that the inherited filter matches on names. That would fix only the matching and not the drift between the two lists. It would also reach into another class for the adapter's own problem. I also considered dropping `mPoiLayers` and relying only on the base class's list. But the inherited filter matches by prefix only, and keeping a separate full copy is exactly what is needed to restore the list after filtering. The existing field comment already says the copy is kept so that changes to the caller's list do not reach the rows. A contains match on the displayed name is what a user expects from a search box over layer names.

Threading is the part to get right. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `mPoiLayers`, which is never mutated after construction, and it builds a fresh list of matches rather than touching `mVisibleLayers`. `publishResults` then replaces `mVisibleLayers` with that list and calls `notifyDataSetChanged()`. The list the views read is only ever reassigned on the main thread, and it is never modified in place. The unchecked cast from `results.values` is safe because that value is always the `ArrayList` built just before, so I suppress the warning on that one method only.

Selection survives filtering without extra work. The selected state lives on the shared `PoiLayerInfo` objects, and the click listener finds its layer through the checkbox tag. Binding a row refreshes that tag with the layer from `getItem(position)`. A recycled row that was Fuel before filtering and is Parking afterwards therefore writes to Parking when clicked. `setChecked` still never fires the listener, so showing or hiding rows never flips a selection. Filtering also does not call `mCallback.onSelectionChanged()`, since nothing was selected or deselected. Only a real toggle notifies the callback, as today.

Callers keep working unchanged. The constructor signature stays the same, and the fragment builds the adapter with its layer list and its callback. It also delegates to `mDataAdapter.getView(position, convertView, parent)`. That call keeps its meaning, because the positions it receives come from the list view, which asks this adapter's `getCount`. Without a filter, `getCount` equals the size of the list passed in, and `getItem(i)` is the same object as before. The fragment probably does not yet offer a search field. Hooking one up to `getFilter().filter(text)` is the natural next step there, but it is separate from making the adapter able to filter correctly.

A few comments have to change with this. The class header now describes filtering by name and notes that rows are bound from the visible list. The comment on `mPoiLayers` should say that it is the complete list the filter always starts from. The new field gets a short comment of its own. I also need imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down the following with the three layers above. Filtering with "par" gives `getCount()` of 1, and `getItem(0)` is the Parking layer. Filtering with "R" matches "Parking" and "Restaurants" in that order, but not "Fuel". Filtering with "   " or null restores all three in original order. Selecting Parking while filtered, then clearing the filter, leaves Parking selected and Fuel and Restaurants untouched. A row view recycled across a filter change writes its click to the layer now shown in it.

For the "par" example the contrast is plain. Under the present lines, using the inherited filter can leave one row on screen labelled "Fuel" and bound to the Fuel layer. Under the new lines, the one row is labelled "Parking", and its checkbox toggles the Parking layer.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows each layer as a checkbox with its name and writes the checked state back
- * into the layer object. Rows are inflated once and reused through a ViewHolder. The click
+ * into the layer object. The shown layers can be narrowed through getFilter(), which keeps the
+ * layers whose name contains the typed text, ignoring case; an empty text shows all layers again
+ * in their original order. Rows are always bound from the currently visible layers, so count and
+ * content never disagree. Rows are inflated once and reused through a ViewHolder. The click
  * listener is set only at inflation and finds its layer through the checkbox tag, which getView
  * refreshes each time it binds a position. After each toggle, the optional callback is told that
  * the selection changed.
@@ -13,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.unitednavigation.fona.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,9 +32,15 @@
     private Context mContext;
     /**
      * Copy of the list passed in, so later changes to the caller's list do not reach the rows; the
-     * layer objects themselves are shared.
+     * layer objects themselves are shared. This is the complete list that filtering always starts
+     * from; it is never changed after construction.
      */
     private ArrayList<PoiLayerInfo> mPoiLayers;
+    /**
+     * The layers currently shown, in the order of mPoiLayers. Only replaced on the main thread.
+     */
+    private ArrayList<PoiLayerInfo> mVisibleLayers;
+    private PoiLayerFilter mFilter;
     private SelectLayersFragment.Callback mCallback;
 
 
@@ -40,6 +51,32 @@
         mCallback = callback;
         mPoiLayers = new ArrayList<PoiLayerInfo>();
         mPoiLayers.addAll(list);
+        mVisibleLayers = new ArrayList<PoiLayerInfo>(mPoiLayers);
+    }
+
+
+    @Override
+    public int getCount()
+    {
+        return mVisibleLayers.size();
+    }
+
+
+    @Override
+    public PoiLayerInfo getItem(final int position)
+    {
+        return mVisibleLayers.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new PoiLayerFilter();
+        }
+        return mFilter;
     }
 
 
@@ -81,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PoiLayerInfo layer = mPoiLayers.get(position);
+        PoiLayerInfo layer = getItem(position);
         holder.text.setText(layer.getLayerName());
         // setChecked does not fire the click listener, so binding a row never changes a layer's
         // selection.
@@ -91,6 +128,37 @@
         return convertView;
     }
 
+    private class PoiLayerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            // Runs on a worker thread: only reads the unchanging full list and builds a new one.
+            ArrayList<PoiLayerInfo> matches = new ArrayList<PoiLayerInfo>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (PoiLayerInfo layer : mPoiLayers)
+            {
+                String name = layer.getLayerName();
+                if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                {
+                    matches.add(layer);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            mVisibleLayers = (ArrayList<PoiLayerInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         CheckBox name;
